Reading a report aloud is all or nothing today: a caller can play the whole four-section script or exactly one section, but not a run of sections. After an interruption during 待处理, the natural thing is to go on from there to the end, not to start over or to stitch together two separate single-section scripts. Add a way to get the playback text for consecutive sections, such as 待处理 through 下一步. It should use the same heading format and line breaks as the whole script. The existing whole-script and single-section results must stay exactly as they are.

forPlayback(text, section) knows two shapes. For a section of 0 or more it returns that title, a full-width colon and the section's body. Otherwise it builds the whole script by looping over all four TITLES and joining the "title：body" pairs with '\n'. The loop always runs from 0 to TITLES.length, so there is no way to ask for part of the script. A caller that wants to resume from the third section would have to call forPlayback twice and join the results itself. That repeats the format the loop already owns, and it runs sections() twice on the same text.

The cleanest change is to move the loop out into a private helper, script(bodies, first, last), which formats sections first through last inclusive. The existing method then uses it for both of its cases: script(bodies, section, section) for one section and script(bodies, 0, TITLES.length - 1) for the whole script. A new overload, forPlayback(text, first, last), exposes the range. I prefer this to encoding ranges in the single int argument, for example negative values meaning "from here on". The -1 case already has a meaning, and values below -1 currently fall through to the whole script. Overloading that argument would quietly change what existing callers get. A second entry point with two bounds says what it means.

Existing results have to stay the same. For a single section the helper appends only TITLES[section], "：" and bodies[section], with no newline, because the separator is written only when i > first. That is the same string as before, so the test that expects "待处理：无。" for section 2 still holds. For the whole script, first is 0, so the separator goes before every entry after the first, as the old i > 0 did. An out-of-range single section on structured text, such as 5, still fails with ArrayIndexOutOfBoundsException, now from TITLES[5] inside the helper rather than inline. On text that is not in the four-section form, the single-section path still returns "" and -1 still returns the trimmed text.

The new overload needs its own rules. A range only makes sense in the four-section form, so when sections() returns null it returns "". It does not fall back to the raw text the way -1 does, because "sections 2 to 3" of an unstructured analysis has no meaning. A range with first after last has nothing to read, and returning "" for it matches the method's "nothing to read" convention. A first below 0 or a last past the final section is a caller error, and I check it up front with an IllegalArgumentException that names the bounds. That way a bad range fails even on unstructured text, instead of only when the text happens to parse. With first at least 0 and last below TITLES.length, every index the loop touches is valid.

An example: for "结论：发布说明已整理。\n已完成：更新文档。\n待处理：无。\n下一步：发布。", forPlayback(text, 2) gives "待处理：无。" both now and after the change. The new forPlayback(text, 2, 3) gives "待处理：无。\n下一步：发布。", which today needs two calls and a manual join. forPlayback(text, 0, 3) equals forPlayback(text, -1). For an unstructured analysis, forPlayback(demo, -1) still returns the trimmed demo, while forPlayback(demo, 0, 3) returns "". forPlayback(text, 3, 2) is "", and forPlayback(text, -1, 3) throws.

The class comment says the file holds the text read aloud, so I extend it to mention runs of sections. The single-section comment stays accurate. ReportSpeechPolicy measures the script with comparable() and counts covered sections against TITLES.length. It probably keeps working for ranges, but whether it treats a partial script as complete still has to be checked before a caller plays one.

Tests should pin several things. The whole script and single sections must match their current strings. The range 2 to 3 must produce exactly one '\n' between the two entries. 0 to 3 must equal the -1 result. An unstructured analysis must give "" for a range. A reversed range must give "". And a bound of -1 or 4 must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The four-section form of a report analysis and the text read aloud from it.
+ * The four-section form of a report analysis and the text read aloud from it: whole, one section
+ * or a run of consecutive sections.
  */
 final class ReportSpeechText {
     static final String[] TITLES = {"结论", "已完成", "待处理", "下一步"};
@@ -45,13 +46,20 @@
     static String forPlayback(String text, int section) {
         String[] bodies = sections(text);
         if (bodies == null) return section == -1 && !comparable(text).isEmpty() ? text.trim() : "";
-        if (section >= 0) return TITLES[section] + "：" + bodies[section];
-        StringBuilder script = new StringBuilder();
-        for (int i = 0; i < TITLES.length; i++) {
-            if (i > 0) script.append('\n');
-            script.append(TITLES[i]).append("：").append(bodies[i]);
-        }
-        return script.toString();
+        if (section >= 0) return script(bodies, section, section);
+        return script(bodies, 0, TITLES.length - 1);
+    }
+
+    /**
+     * Sections first to last of the four-section form, inclusive, each under its heading and one to
+     * a line, e.g. 2, 3 to go on from 待处理. "" when the analysis is not in that form or first is
+     * after last; first below 0 or last past the final section is an IllegalArgumentException.
+     */
+    static String forPlayback(String text, int first, int last) {
+        if (first < 0 || last >= TITLES.length)
+            throw new IllegalArgumentException("sections " + first + "-" + last);
+        String[] bodies = sections(text);
+        return bodies == null ? "" : script(bodies, first, last);
     }
 
     /** Only the letters and digits of the text, for emptiness and length checks. */
@@ -60,4 +68,14 @@
         text.codePoints().filter(Character::isLetterOrDigit).forEach(out::appendCodePoint);
         return out.toString();
     }
+
+    /** Sections first to last of the bodies under their headings, one to a line. */
+    private static String script(String[] bodies, int first, int last) {
+        StringBuilder script = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) script.append('\n');
+            script.append(TITLES[i]).append("：").append(bodies[i]);
+        }
+        return script.toString();
+    }
 }
